Long text does not lay out well on the department screen. In a department card, the counts take their full width first and the head's name is squeezed into whatever is left. With a large system font or several names, it therefore breaks into many short lines right up against the counts. The empty-state message has a similar fault: once it wraps, its lines are left-aligned under a centred picture and touch the screen edges. Both texts should stay readable at any length or font size, and cards and messages that already fit comfortably should look as they do now.

The second line of a department card is a Row with two Text children. The head's name carries weight(1f) and the counts carry no weight. A Row measures unweighted children first, so the counts text gets all the width it asks for, and the name gets the remainder however small that is. This works for a short name at the default font size, which is the case the existing comment describes.

The trouble starts when the two texts together are wider than the card. Nothing in the Row lets the counts move to another line, so the whole shortage falls on the name. The Row also has no spacing between its children, so a name that fills its share ends directly against the counts label. Two grey texts in the same style then read as one run of characters.

Suppose the card offers 320 px, and a large font makes the counts 265 px wide and the name 168 px wide. Under the present lines the counts take 265 px, the name is measured with 55 px, and it needs at least four lines. The label 负责人： is part of that same string, so the label itself may break as well. The width is there, but it is given to the wrong place.

What I want is a choice between two arrangements. If both texts fit whole on one line with a small gap, they sit as they do now, with the name at the left and the counts at the right end. If they do not fit, the name gets the full width and the counts go on a line below it. For the example, 168 + 8 + 265 is 441, which is more than 320, so the name stays on one line and the counts follow underneath.

A comfortable card must not move. With a name of 84 px and counts of 132 px in the same 320 px, the Row puts the counts at x = 188. The new rule computes 84 + 8 + 132 = 224, which fits, and places the counts at 320 - 132, which is again 188. Both texts still start at the top of the line.

I considered smaller fixes inside the Row. Limiting the name to one line with an ellipsis would make the card tidy, but it would hide the name, and the name is the point of that text. Moving the weight to the counts only turns the problem around, because a long name would then squeeze the counts. A spacing value on the Row would separate the texts but would leave the name even less width.

FlowRow comes close to the behaviour I want, but it is marked experimental in some releases of the foundation library, and which release the project uses would have to be checked. A small private composable built on Layout avoids that question and states the rule in a few lines. It can measure each Text once with the full width available. A Text that has to wrap then reports that full width, so the sum exceeds the limit and the stacked arrangement follows without any separate intrinsic measurement.

The edges of the rule need some care. The gap counts as part of the needed width, so at a density of 1 a 180 px name beside 132 px counts needs exactly 320 px and stays on one line. A 184 px name needs 324 px and is stacked, although today it fits with only 4 px between the texts. That is a small visible difference, and I accept it because a gap that narrow is part of the complaint. If the counts alone are wider than the card, they wrap within the full width on their own lines.

Width can also be unbounded if the card is ever placed in a horizontally scrolling parent. Reporting an infinite maximum as the layout width would fail, so in that case I use the needed width, and the texts stay side by side. I use placeRelative so that the arrangement mirrors in a right-to-left layout, as a Row does. The stacked lines are 4.dp apart, which matches the spacedBy(4.dp) of the surrounding Column.

The empty-state message has the same kind of weakness. The Column centres its children, so a short message looks right because the Text is only as wide as its content. A message that wraps takes the whole width, and centring that box has no effect. Its lines then fall back to the style's alignment, normally the start side, and the Text has no side padding of its own to hold them off the edges.

TextAlign.Center fixes the wrapped lines and changes nothing for a single line in a box of its own width. I put the 20.dp horizontal padding on the Text and not on the Column, because padding on the Column could shrink a wide picture. A message that only just fits today may now wrap because of that padding, but it wraps centred. The text still serves as the picture's content description, and the signature of EmptyView stays as it is.

A Compose UI test should render the card at a fixed width and compare the bounds of the two texts. With a short name, the tops are equal and the counts end at the right edge of the content. With a long name or a raised font scale, the counts start below the bottom of the name, and the name is measured with the full width. Those comparisons avoid depending on exact font metrics. For the empty view, a long message should keep at least 20.dp on each side, and a screenshot is the simplest check for the centred lines.

@@ -4,7 +4,8 @@
  * state by index and opens its details on tap. The listener holds Ref.ObjectRef wrappers and reads
  * their element only when the wheel reports, so it uses whatever keyword state, context and
  * refresh state the refs hold at that moment. The same bean MutableState is passed to loadList and
- * read by every row.
+ * read by every row. The row and the empty-state view keep their texts readable when they are too
+ * long for one line or the system font is large.
  */
 package com.renrerix.xapocalypse.hrSettlementManagement.screen
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.textStyle14_grey
@@ -62,7 +64,7 @@
     }
 }
 
-/** The empty list: a picture with a line of text under it. */
+/** The empty list: a picture with a centred text under it, on as many lines as it needs. */
 @Composable
 fun EmptyView(text: String, @DrawableRes drawable: Int) {
     // The 100dp top padding moves the picture down the screen, and the Column centres it
@@ -76,7 +78,53 @@
         // The text also serves as the picture's content description.
         Image(painter = painterResource(drawable), contentDescription = text)
         Spacer(Modifier.height(10.dp))
-        Text(text = text, style = textStyle14_grey)
+        // A wrapped text fills the whole width, so its lines are centred by textAlign and kept off
+        // the screen edges by the padding. The padding is on the text only, so the picture keeps
+        // its size.
+        Text(
+            text = text,
+            style = textStyle14_grey,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+    }
+}
+
+/**
+ * The head's name and the counts of one department. They share a line, with the counts at the
+ * right end, when both fit on it whole. Otherwise the name gets the full width and the counts go
+ * below it.
+ */
+@Composable
+private fun HeadAndCounts(head: String, counts: String) {
+    Layout(
+        content = {
+            Text(text = head, style = textStyle14_grey)
+            Text(text = counts, style = textStyle14_grey)
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width. One that has to wrap reports that full width, so it
+        // never passes the check for a shared line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headPlaceable = measurables[0].measure(loose)
+        val countsPlaceable = measurables[1].measure(loose)
+
+        val neededWidth = headPlaceable.width + 8.dp.roundToPx() + countsPlaceable.width
+        // An unbounded width cannot be filled, so only the needed width is taken then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= width) {
+            layout(width, maxOf(headPlaceable.height, countsPlaceable.height)) {
+                headPlaceable.placeRelative(0, 0)
+                countsPlaceable.placeRelative(width - countsPlaceable.width, 0)
+            }
+        } else {
+            val countsTop = headPlaceable.height + 4.dp.roundToPx()
+            layout(width, countsTop + countsPlaceable.height) {
+                headPlaceable.placeRelative(0, 0)
+                countsPlaceable.placeRelative(0, countsTop)
+            }
+        }
     }
 }
 
@@ -103,12 +151,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(text = item.dept, style = textStyle16)
-        Row {
-            // weight(1f) gives the head's name all width the counts leave, so the counts sit at
-            // the right end.
-            Text(text = "负责人：${item.hd}", style = textStyle14_grey, modifier = Modifier.weight(1f))
-            // Shows on-duty over establishment, for example 8/10.
-            Text(text = "在岗/编制：${item.people_num}/${item.manning_num}", style = textStyle14_grey)
-        }
+        // The counts show on-duty over establishment, for example 8/10.
+        HeadAndCounts(
+            head = "负责人：${item.hd}",
+            counts = "在岗/编制：${item.people_num}/${item.manning_num}"
+        )
     }
 }
